Other parts of the app, such as notifications or other screens, have no way to open the main screen on a particular tab. It always starts on the home tab, so a link meant for the settings or another tab lands on the wrong page. Callers should be able to put an int extra named "tab_index" (0 to 3) on the Intent and get that tab selected. This should work both on launch and when an already running main screen receives a new Intent. Missing or out-of-range values should keep today's behaviour.

Today initFragmentTabs builds the fragment list and commits a replace of fragments.get(currentIndex) into R.id.tb. It then calls updateTabChecked(true, false, false, false). Because currentIndex is initialised to 0 and nothing changes it before this point, the home tab is always what the user sees first. Nothing reads the launching Intent for a tab choice. handleLaunchMode only looks at App.pendingAdCount and a stored URL. So a sender that wants the user on tab two or on settings has no supported way to ask for it.

I want the Intent to carry the choice as an int extra under a public constant. I put that constant next to currentIndex so that senders use the same key. A small reader returns the requested index when it lies inside fragments, and a fallback otherwise. Setting currentIndex from it before the first transaction is the cleanest fit. switchFragment and onViewClicked already treat currentIndex as the shown tab, and the rest of the file then stays consistent. Another option is to commit home first and then call switchFragment right away. That costs an extra transaction and briefly adds the home fragment for nothing. The checked state then follows from the index as updateTabChecked(currentIndex == 0, ...), so it still sets exactly one button, as the method's comment promises.

For an activity that is already running, I override onNewIntent. It calls setIntent and then, only when the requested tab differs from currentIndex, calls switchFragment and updates the radio buttons the same way. This mirrors the order onViewClicked uses: switch first, because switchFragment hides the fragment at the old index. I declare it public, like the other lifecycle overrides here, so it compiles whether or not BaseActivity widens it. The fragments null check keeps it harmless if it ever runs before initView. Whether onNewIntent actually fires depends on the activity's launch mode or the sender's flags, which still has to be checked. With the standard mode, a new instance simply goes through initFragmentTabs and gets the same result.

Examples: an Intent with tab_index 2 today shows HomeFragment with rbt_main_home checked. With the change it replaces FragmentC7 into the container, checks only rbt_main_three, and leaves currentIndex at 2. A later tap on the home tab then hides FragmentC7 correctly. An Intent with tab_index 7 or -1, or none at all, falls back to currentIndex, which is 0, so it behaves exactly as now. The existing launch checks that expect rbt_main_home checked therefore still hold.

A test should start the activity with tab_index 3 and assert that settingFragment is visible and only rbt_main_setting is checked. It should also start with an out-of-range value and assert that the home tab stays selected. The currentIndex comment and the initFragmentTabs comment both say the first tab is home, so both need updating to mention the Intent.

@@ -85,9 +85,15 @@
 
     public ArrayList<Fragment> fragments;
     /**
-     * Index into fragments of the tab now shown; it starts at 0, the home tab.
+     * Index into fragments of the tab now shown; it starts at 0, the home tab, unless the
+     * launching Intent names another tab through EXTRA_TAB_INDEX.
      */
     public int currentIndex = 0;
+    /**
+     * Int Intent extra, 0 to 3 in createFragmentList order, choosing the tab to show on launch or
+     * when a new Intent reaches this activity.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Makes checkNotifyPermission act at most once per activity instance.
      */
@@ -148,16 +154,39 @@
     }
 
     /**
-     * Shows fragments.get(currentIndex), the home tab at creation, with replace, so later
-     * switchFragment calls find it already added and only hide it.
+     * Shows fragments.get(currentIndex), the home tab unless the launching Intent asks for another,
+     * with replace, so later switchFragment calls find it already added and only hide it.
      */
     public final void initFragmentTabs() {
         fragments = createFragmentList();
+        currentIndex = readTabIndex(getIntent(), currentIndex);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.tb, fragments.get(currentIndex));
         transaction.commit();
-        updateTabChecked(true, false, false, false);
+        updateTabChecked(currentIndex == 0, currentIndex == 1, currentIndex == 2, currentIndex == 3);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or fallback when the extra is missing or
+     * outside the four tabs.
+     */
+    public final int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < fragments.size() ? index : fallback;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments == null) return;
+        int index = readTabIndex(intent, currentIndex);
+        if (index != currentIndex) {
+            switchFragment(index);
+            updateTabChecked(index == 0, index == 1, index == 2, index == 3);
+        }
     }
 
     /**
